The string adapters in JAXBUtils break on XML text that is blank or padded with whitespace. A pretty-printed amount such as a newline, "1500.00" and another newline makes SummaAdapter throw NumberFormatException. An empty date element makes DateAdapter and DateTimeAdapter fail instead of reading as "no value". In periods, any whitespace on an open side, such as " |2020-12-31" or "2020-01-01|" followed by a newline, fails the parse. Blank or padded text should read the same as its trimmed form, with blank meaning absent, which mirrors how the adapters write null. Everything that parses today must keep its current meaning.

Each adapter in this class is a pair: marshal turns a value into a lexical string, and unmarshal reads that string back. On the writing side every adapter treats null as "no value". DateTimeAdapter, DateAdapter and SummaAdapter return null from marshal when given null. PeriodAdapter and PeriodWithTimeAdapter leave a side empty when its calendar is null, so an open period becomes "A|" or "|B". On the reading side, though, every unmarshal passes the raw text straight to a parser. The text JAXB hands to an XmlAdapter<String, ...> is the element or attribute content with nothing stripped, so anything a person or a pretty-printer put around the value reaches the parser.

SummaAdapter shows the problem most plainly. Its unmarshal is simply new BigDecimal(v), and the BigDecimal constructor does not tolerate surrounding whitespace. An element whose text is a newline, two spaces, "1500.00" and a newline throws NumberFormatException today, even though the number inside is fine. The same text trimmed becomes the BigDecimal 1500.00, which is what anyone reading the XML would expect. An empty element gives the empty string, which also throws, although the adapter itself would never write an empty amount. It maps null to null.

The date adapters have the blank half of the same gap. DateTimeAdapter.unmarshal and DateAdapter.unmarshal call DatatypeConverter.parseDateTime and parseDate on whatever arrives. An empty or whitespace-only element has no date in it, so the parse fails and aborts the whole unmarshal. It should read as the null date that marshal would have produced for a missing value.

The period adapters are where whitespace does the most damage, because the position of the first "|" decides what gets parsed. For PeriodAdapter the start date is parsed when indexOf("|") is greater than 0. The end date is parsed when indexOf("|")+1 differs from the length. Take " |2020-12-31": indexOf gives 1, which is greater than 0, so parseDate(" ") is called for a side that holds no date, and it fails. Take "2020-01-01|" followed by a newline: the separator is not the last character, so the newline alone is parsed as the end date and fails too. A whitespace-only value such as a single newline has no "|" at all. indexOf returns -1 and -1+1 is 0, which is not the length 1, so the newline is parsed whole as an end date and fails. The empty string, by contrast, quietly yields an empty Period. PeriodWithTimeAdapter copies these position rules exactly and fails on the same inputs with parseDateTime.

Per adapter guards are one way out: a trim in SummaAdapter, an isEmpty check in each date adapter, and more conditions in the two period parsers. That spreads the rule "surrounding whitespace is ignored, blank means absent" over five places that could drift apart. The two period parsers already repeat the same index arithmetic. I prefer one private static helper, trimToNull, which returns null for null or blank input and the trimmed text otherwise. A second helper, splitPeriod, cuts a period string at the first "|" and runs each side through trimToNull. The static nested adapter classes can call private static methods of JAXBUtils, so both helpers can sit in the outer class next to the adapters, before DateTimeAdapter.

splitPeriod has to keep every current meaning that is not a failure. null gives two nulls, so nothing is set and an empty Period comes back as before. With no "|", the whole trimmed text becomes the end side, which keeps today's documented rule that text without a separator is the end date. The empty string and blank text now give two nulls, matching what "" already does. With a "|", the part before it is the start side and the part after it is the end side. "|" alone still sets nothing, "A|" only the start and "|B" only the end. "A|B" sets both with the same strings as before, unless they carried padding. For a value with several separators such as "A|B|C", the end side is still "B|C" and the parse still fails, as it does now. I am fixing blank and padded sides, not redefining the format.

With the split in place, both period unmarshal methods become two null checks on the sides. The parsing calls stay the same: parseDate for PeriodAdapter, and parseDateTime passed through TimeUtils.convertDateToLocalDateTime for PeriodWithTimeAdapter. The existing comment about indexOf+1 and the string length describes arithmetic that no longer exists, so it has to go. I rewrite the comment above PeriodAdapter's parsing to state the new rules: split at the first "|", trim each side, blank sides unset, no separator means end date, and an empty Period rather than null. PeriodWithTimeAdapter keeps its short "same rules" comment. The "дата окончания не пуста" remark still fits the end-side check and stays.

For the single-value adapters, unmarshal trims first and returns null for blank input, or else parses the trimmed text. The comment in SummaAdapter says only BigDecimal number syntax is accepted and anything else throws NumberFormatException. That becomes false for padded numbers and blank text, so I reword it. Surrounding whitespace is dropped, blank text means null, and any other non-numeric text still throws NumberFormatException. The date adapters get a one-line comment saying blank text means no value, matching marshal.

One thing a caller would notice is that inputs that used to throw now succeed. Padded amounts and dates parse, blank single values come back as null, and blank period sides are left unset. I see no input that parsed before and now parses to something different. Trimming a side that already parsed leaves the same date string, or the same digits for an amount. The no-separator rule is unchanged. Nothing about marshal changes, so the written format that stored XML or a peer service may rely on is untouched.

Trimming before the parse also means the period and date adapters no longer depend on whether DatatypeConverter itself tolerates padding around a date. It probably strips whitespace internally, but with the text trimmed first that question no longer matters. String.trim removes every character up to and including the space, which covers the newlines, tabs and carriage returns that pretty-printing adds. That is the kind of whitespace at issue here.

Returning null from an unmarshal for blank text is what JAXB expects of an adapter for a missing value. The field simply stays null. For the period adapters I keep returning an empty Period or PeriodWithTime rather than null, because the current code does that for null, "" and "|", and callers may rely on always getting an object.

Tests should cover the following. SummaAdapter.unmarshal of a newline, "1500.00" and a newline gives new BigDecimal("1500.00"), and of "  " gives null. DateAdapter.unmarshal of "" gives null, and of " 2020-01-15 " gives the same Date as "2020-01-15". For PeriodAdapter, " |2020-12-31" gives a null start and an end of 2020-12-31. "2020-01-01|" plus a newline gives only the start. A lone newline gives an empty Period. "2020-01-01" without a separator still sets only the end. "A|B|C" still throws. The same cases should run against PeriodWithTimeAdapter with dateTime strings, plus a round trip of marshal then unmarshal for a period with one side open.

The context cache and the marshal and unmarshal entry points do not take part in this. The problem lies entirely in how the adapters read lexical text, so the helpers and the five unmarshal methods are all that need to change.

@@ -223,6 +223,43 @@
 	}
 	
 	/**
+	 * Drops surrounding white space from a lexical value taken from XML and turns a value that is
+	 * null or blank into null, so that an empty or pretty-printed element reads as "no value", the
+	 * same way the adapters write null.
+	 * 
+	 * @param v
+	 *            lexical value, may be null
+	 * @return trimmed value or null
+	 */
+	private static String trimToNull(final String v) {
+		if (v == null) {
+			return null;
+		}
+		final String trimmed = v.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Splits a period string of the form "from|to" at the first "|". Each side goes through
+	 * trimToNull, so a missing or blank side comes back as null. Text without "|" is returned whole
+	 * as the end side, and null gives two nulls.
+	 * 
+	 * @param v
+	 *            period string, may be null
+	 * @return two elements: start side and end side
+	 */
+	private static String[] splitPeriod(final String v) {
+		if (v == null) {
+			return new String[2];
+		}
+		final int separator = v.indexOf('|');
+		if (separator < 0) {
+			return new String[] { null, trimToNull(v) };
+		}
+		return new String[] { trimToNull(v.substring(0, separator)), trimToNull(v.substring(separator + 1)) };
+	}
+
+	/**
 	 * адаптер для работы с xs:dateTime
 	 */
 	public static class DateTimeAdapter extends XmlAdapter<String, Date> {
@@ -240,7 +277,9 @@
 		
 		@Override
 		public Date unmarshal(String v) throws Exception {
-			return DatatypeConverter.parseDateTime(v).getTime();
+			// Blank text means no value, matching marshal, which maps null to null.
+			final String value = trimToNull(v);
+			return value != null ? DatatypeConverter.parseDateTime(value).getTime() : null;
 		}
 	}
 	
@@ -260,9 +299,11 @@
 		
 		@Override
 		public BigDecimal unmarshal(String v) throws Exception {
-			// Only BigDecimal number syntax is accepted; any other text makes the constructor
-			// throw NumberFormatException.
-			return new BigDecimal(v);
+			// Surrounding white space is dropped and blank text means no amount. Otherwise only
+			// BigDecimal number syntax is accepted; any other text makes the constructor throw
+			// NumberFormatException.
+			final String value = trimToNull(v);
+			return value != null ? new BigDecimal(value) : null;
 		}
 	}
 	
@@ -282,7 +323,9 @@
 		
 		@Override
 		public Date unmarshal(String v) throws Exception {
-			return DatatypeConverter.parseDate(v).getTime();
+			// Blank text means no value, matching marshal, which maps null to null.
+			final String value = trimToNull(v);
+			return value != null ? DatatypeConverter.parseDate(value).getTime() : null;
 		}
 	}
 	
@@ -320,17 +363,17 @@
 		public Period unmarshal(String v) throws Exception {
 			final Period period = new Period();
 			
-			// Parsing follows the position of the first "|": "A|B" sets both dates, "|B" only the
-			// end, "A|" only the start. "|", the empty string and null set nothing, and an empty
-			// Period is returned rather than null.
-			if(v!=null && v.indexOf("|")>0) {
-				period.setDateFrom(DatatypeConverter.parseDate(v.substring(0, v.indexOf("|"))).getTime());
-			}
-			
-			// indexOf+1 equals the length only when "|" is the last character, or when the string
-			// is empty. Text with no "|" gives indexOf -1, so it is parsed whole as the end date.
-			if(v!=null && v.indexOf("|")+1 != v.length() ) {	// дата окончания не пуста
-				period.setDateTo(DatatypeConverter.parseDate(v.substring(v.indexOf("|")+1)).getTime());
+			// The value is split at the first "|" and each side is trimmed: "A|B" sets both dates,
+			// "|B" only the end, "A|" only the start, and a blank side sets nothing. Text with no
+			// "|" is taken whole as the end date. "|", blank text, the empty string and null set
+			// nothing, and an empty Period is returned rather than null.
+			final String[] sides = splitPeriod(v);
+			if (sides[0] != null) {
+				period.setDateFrom(DatatypeConverter.parseDate(sides[0]).getTime());
+			}
+			
+			if (sides[1] != null) {	// дата окончания не пуста
+				period.setDateTo(DatatypeConverter.parseDate(sides[1]).getTime());
 			}
 			
 			return period;
@@ -376,12 +419,13 @@
 			
 			// Same position rules as PeriodAdapter.unmarshal; each parsed Date is turned back into
 			// a LocalDateTime through TimeUtils.
-			if (v != null && v.indexOf("|") > 0) {
-				period.setLocalDateTimeFrom(TimeUtils.convertDateToLocalDateTime(DatatypeConverter.parseDateTime(v.substring(0, v.indexOf("|"))).getTime()));
-			}
-			
-			if (v != null && v.indexOf("|") + 1 != v.length()) {	// дата окончания не пуста
-				period.setLocalDateTimeTo(TimeUtils.convertDateToLocalDateTime(DatatypeConverter.parseDateTime(v.substring(v.indexOf("|") + 1)).getTime()));
+			final String[] sides = splitPeriod(v);
+			if (sides[0] != null) {
+				period.setLocalDateTimeFrom(TimeUtils.convertDateToLocalDateTime(DatatypeConverter.parseDateTime(sides[0]).getTime()));
+			}
+			
+			if (sides[1] != null) {	// дата окончания не пуста
+				period.setLocalDateTimeTo(TimeUtils.convertDateToLocalDateTime(DatatypeConverter.parseDateTime(sides[1]).getTime()));
 			}
 			
 			return period;
